The sliding colour on these pager titles does not track the scroll. The overlay's width is a share of the whole view, but the text sits in the middle with padding around it, and more empty space if a parent stretches the title. For a good part of every swipe the coloured edge moves through empty space and nothing visibly changes. Then it rushes across the text. I want the recoloured share of the text itself to match the selection progress, from none at 0 to all at 1, whatever the padding or the final width.

Today onDraw paints the text once in textColor. It then saves the canvas and clips to a rectangle whose width is getWidth() times clipPercent, anchored at the left edge when leftToRight is set and at the right edge otherwise. Inside that clip it paints the text again in clipColor. The comment above the clip states this outright: a width of 200 at 0.3 keeps 0 to 60. The text itself is centred: x is (getWidth() - textWidth) / 2, so the glyphs occupy a band in the middle of the view.

The problem is that the clip moves over the whole width while the text covers only part of it. The constructor always sets 10dp of padding on the left and right, and its comment says the padding counts toward the clip width. So even at the measured size, the first and last stretch of every sweep covers no glyphs. If the parent gives the title an exact width larger than the measured one, because the titles are spread to fill the bar, the dead zones grow further.

Take density 3. The padding comes out at (int) (30 + 0.5) = 30 pixels per side. Suppose the text's advance is 120, so the measured width is 180, and suppose the glyph ink spans roughly 32 to 148. At clipPercent 0.1 the clip is 0 to 18: no ink is recoloured, although the pager is a tenth of the way through. At 0.9 the clip is 0 to 162, which already covers all the ink, so the last tenth also shows nothing. Now stretch the same title to 200 pixels wide: the text starts at x = 40 and the ink runs from about 42 to 158. At 0.2 the clip ends at 40 and no ink is coloured. At 0.8 it ends at 160 and all of it is. The visible change is squeezed into the middle of the gesture, which reads as the colour stalling and then jumping.

What I want is for clipPercent to mean the share of the text that is recoloured. The clip can stay anchored at a view edge, which keeps the leftToRight semantics and the crossing effect that onLeave relies on when it flips the direction. Only the clip's moving edge should travel across the text's ink bounds instead of across the full width. When leftToRight is set, that edge runs from the ink's left side to its right side. Otherwise it runs from the right side to the left, and the rectangle spans from that edge to getWidth().

For the ink bounds I use paint.getTextBounds, offset by the draw origin x. The class already has a textBounds field for this. onMeasure fills it but nothing reads it, because the width there comes from measureText. I move that call to draw time and do it in a small private helper that returns the edge position for a given share. Measuring at draw time means the bounds always match the current text and text size, with nothing depending on onMeasure having run since the last change. With the call gone from onMeasure, that method sizes the view exactly as before, from the advance, the font metrics and the padding.

I prefer ink bounds to the advance width from measureText. The advance includes side bearings, so a sweep across the advance would still have small dead bits at each end. The ink is what the eye sees change colour. The bounds come back as integers that enclose the glyphs, so at share 0 the edge sits at or before the first inked pixel column and nothing is recoloured.

An obvious alternative the code suggests is to keep the full-width sweep and subtract the padding, sweeping from getPaddingLeft() to getWidth() - getPaddingRight(). That would fix the wrap-content case but not a title stretched wider than measured, because the centred text then sits inside extra space the padding knows nothing about. Mapping onto the text's own position covers both cases with one rule.

The two ends of the range need care. At share 1 the moving edge would land exactly on the ink's far side. Antialiased fringes or glyphs that overhang their reported bounds could then keep a sliver of textColor. So when the share is 1 or more I draw the second pass with no clip at all. This is what the old code effectively did, since its clip at 1 was the full view. At 0 or below, the old code clipped to an empty rectangle and drew for nothing, so I return before the second pass. In between I clamp the value into 0 to 1 before using it, so a callback value slightly out of range cannot push the edge beyond the text.

The save and restore now happen only in the clipped branch, so the canvas is always restored when it was saved. The early returns come before any save. Both draws still use the same x and y, so the two passes line up exactly as they do now.

The four callbacks stay as they are. onSelected still sets 1 and onDeselected 0, which give fully coloured and plain text as before. onEnter and onLeave still set the side and the share. Under the new mapping, the leaving title's colour still drains toward the same edge the entering title fills from. When leftToRight is passed as true, the leaving title is anchored right and its edge moves rightward across its ink as leavePercent grows. The comment in onLeave stays accurate.

Several comments become false and need mending. The file header says the clip covers clipPercent of the view's width. The constructor's padding comment says the padding counts toward the clip width. The comment in onDraw gives the 200 at 0.3 example. I rewrite the header to describe the sweep across the text's ink. I note in the constructor that the padding counts only toward the measured width. I replace the onDraw example with one under the new rule: a 200 wide view whose ink runs from 61 to 139 keeps 0 to about 84.4 at 0.3 when leftToRight. I also give clipPercent a short doc saying what it now means and that out-of-range values act as the nearest end.

Callers are unaffected in what they call. The quick phrase screen creates the title, sets the text, the text size in pixels and the two colours, and all of those keep their signatures and effects. The difference a user sees is only in the partial states during a swipe, which is exactly what is being fixed. Empty text remains safe. The bounds of an empty string are an empty rectangle, so the edge sits at x and nothing is drawn in either pass anyway.

A test should pin down the edge position for a known layout: with a fixed text origin and known ink bounds, a share of 0.5 puts the edge at the midpoint of the ink for either direction. Share 0 leaves the text entirely in textColor and share 1 entirely in clipColor. A title stretched well beyond its measured width should already show a partly coloured text at a small share such as 0.1, where today it shows none. It is also worth checking that a leave at 0.25 and an enter at 0.25 in the same direction put their edges at the same relative positions within their own texts.

@@ -1,9 +1,11 @@
 /*
  * Measures one line of text and draws it centred in the view, painting it twice. First the whole
- * text goes down in textColor. Then, under a canvas clip covering clipPercent of the view's width
- * from the left or the right edge, it is drawn again in clipColor. The four IPagerTitleView
- * callbacks only set clipPercent and the side and then invalidate, so the overlay follows
- * selection and scroll progress.
+ * text goes down in textColor. Then, under a canvas clip anchored at the left or the right edge of
+ * the view, it is drawn again in clipColor. The clip's moving edge sweeps across the text's ink
+ * bounds rather than the whole width, so clipPercent is the share of the text that is recoloured,
+ * whatever padding or extra width surrounds it. The four IPagerTitleView callbacks only set
+ * clipPercent and the side and then invalidate, so the overlay follows selection and scroll
+ * progress.
  */
 package com.pelviza.live.lib.common.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -27,6 +29,10 @@
      * The side the clip grows from: true anchors it at the left edge, false at the right.
      */
     private boolean leftToRight;
+    /**
+     * Share of the text's ink recoloured in clipColor, from 0 (none) to 1 (all). Values outside
+     * that range are treated as the nearest end.
+     */
     private float clipPercent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -35,15 +41,14 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * density);
-        // 10dp, rounded to whole pixels, on the left and right; it counts toward both the measured
-        // width and the clip width.
+        // 10dp, rounded to whole pixels, on the left and right; it counts toward the measured width
+        // but not toward the clip, which only sweeps across the text itself.
         int padding = (int) (10 * density + 0.5f);
         setPadding(padding, 0, padding, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height fits the font's ascent-to-descent span rather than the actual glyphs, so titles
@@ -64,18 +69,44 @@
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
 
-        canvas.save();
-        // The clip is a share of the full view width including padding; e.g. width 200 at 0.3
-        // keeps 0 to 60 when leftToRight.
-        float clipWidth = getWidth() * clipPercent;
-        if (leftToRight) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
-        } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+        float percent = Math.max(0f, Math.min(1f, clipPercent));
+        if (percent <= 0f) {
+            // Nothing is covered, so the second pass would only be clipped away.
+            return;
         }
         paint.setColor(clipColor);
+        if (percent >= 1f) {
+            // Fully covered: draw without a clip so antialiased fringes and glyphs that overhang
+            // their bounds are recoloured too.
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        canvas.save();
+        // The clip stays anchored at a view edge, but its moving edge travels across the glyphs'
+        // ink rather than the whole width, so padding and extra width do not eat into the sweep;
+        // e.g. width 200 with ink from 61 to 139 keeps 0 to 84.4 at 0.3 when leftToRight.
+        float edge = clipEdge(x, percent);
+        if (leftToRight) {
+            canvas.clipRect(0, 0, edge, getHeight());
+        } else {
+            canvas.clipRect(edge, 0, getWidth(), getHeight());
+        }
         canvas.drawText(text, x, y, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x of the clip's moving edge for the given share, measured across the text's ink
+     * bounds with the text drawn from textX: from the ink's left side toward its right when
+     * leftToRight, from its right side toward its left otherwise.
+     */
+    private float clipEdge(float textX, float percent) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float inkLeft = textX + textBounds.left;
+        float inkRight = textX + textBounds.right;
+        float inkWidth = inkRight - inkLeft;
+        return leftToRight ? inkLeft + inkWidth * percent : inkRight - inkWidth * percent;
     }
 
     @Override
